When an image list is rejected because some of its entries are not valid, or when reading one breaks off partway, nothing says which entry was at fault or how far the reading got. A read can also end ahead of the end of input without any trace. Please make these cases diagnosable from the application log: the positions of the invalid entries when a build is refused, and how many entries were read when a parse fails or ends early. Results and exceptions must stay as they are, and image contents must not be logged.

There are three moments where this class knows something useful and drops it. The validity check finds the exact index of the first element whose i() returns false, stores 0 in memoizedIsInitialized and returns a bare false. The builder's build() then sees that false and throws whatever k9.a_2.a_3.h returns for the whole result. The parsing constructor catches a failure while items still holds everything read up to that point, and rethrows without mentioning the count.

The rejection in build() matters most in practice. The batch request and picture upload code each hand a whole collection to addAllImages and finish with l() in a single expression, which probably ends up in this check. Whoever looks at a failure there has one exception for the entire collection, and nothing in these lines ties it to a position. I don't know what text the k9 helper puts into its exception, so I don't rely on it to name the entry.

There is a quieter case in the parser. When n returns false for a tag, done becomes true and the loop ends as if the input had finished normally. That may be perfectly legitimate, so I don't want to turn it into an error. But a list that comes out shorter than expected because of it looks exactly like a list that really was short, and a log line with the tag and the count is enough to tell them apart.

The IOException branch loses information outright. It builds a new k9.h_2 from e.getMessage() alone, so the type and stack trace of the caught exception don't travel with the one that is thrown. Attaching a cause to the new exception would also keep them, but it would change what callers receive, and the request is that exceptions stay put. Logging the caught exception before the rethrow preserves the detail and leaves both throw statements as they stand.

I use java.util.logging because it is in the standard library and brings no new dependency into a message class. The logger is a private static field declared ahead of DEFAULT_INSTANCE. Static fields initialise in textual order, so anything constructed during class initialisation already finds the logger set. The constructor behind DEFAULT_INSTANCE probably never logs, but the order costs nothing and removes the question.

Levels need some thought. A parse failure is already reported to the caller through an exception, and a false from i() is an ordinary answer to a question, so both go out at FINE, as does the early end. With the usual INFO default those are silent until someone turns them on. A refused build() is different: the program has assembled a list it believes is good and is about to get an exception for it. That one is a WARNING, so it is there without any preparation.

For the warning I want every bad position and not just the first. Take three elements where only the second is invalid. Today i() returns false and build() throws, and index 1 is forgotten. With the new lines the same exception is thrown, preceded by "ItemList4 build rejected: items not valid at indexes [1], items in total: 3". With five elements where the second and fourth are invalid, the indexes read [1, 3] and the total is 5, so both can be fixed in one round.

Collecting those positions takes a second pass over the list, which i() deliberately avoids by returning at the first failure. I keep i() that way and put the full scan in uninitializedIndexes(), which only build() calls, and only once the list is known to be bad. A valid list therefore pays nothing extra. The comment in i() that says the third element is never checked becomes too broad once another method does check it, so it now speaks of that loop only.

On the parse side, suppose two elements are read whole and the input breaks off inside the third. Today the caller gets the exception and the number two isn't mentioned in either catch block. Now, at FINE, the log has "ItemList4 parse failed, items read whole: 2" together with the caught exception. Because an element joins items only after it has been read completely, 2 is also the index of the one that broke. If the trouble lies between elements, the count is still true, which is why the message states a count and doesn't claim a culprit. A separate flag to distinguish the two would add state to the parse loop for little gain, since the attached stack trace probably shows it.

For the early end, suppose one element has been read and n refuses tag 12. The loop stops exactly as it does now, and the log says "ItemList4 parse ended early at tag 12, items read: 1". If the very first tag is refused, items should still be the empty list and the count is 0, so size() should be safe to call at that point.

Repetition stays bounded. Since i() returns the stored answer once memoizedIsInitialized is no longer -1, its FINE line normally appears once per message, although two threads asking at the same moment could each write it. With FINE enabled a refused build produces both that line and the warning, which I accept because they answer slightly different questions. All the messages carry only indexes, counts and a tag. The one thing I don't control is the text of the attached exception, which comes from the reader; I expect it to describe the format problem and not the image, but that still has to be checked.

A test should attach a handler to the logger named after the class, set it to FINE, and pin four things: a build with invalid elements at 1 and 3 of five logs both positions and still throws the same exception type; a valid build logs nothing; a truncated input reports the number of whole elements and carries the caught exception; and a refused tag returns the same shortened list as before along with the early-end line. Checking that nothing below WARNING is emitted at the default level would guard the choice of levels.

@@ -12,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds ImageInfo entries under field 1, in the order they were read or added.
  */
 public final class ItemList4 extends k9.g_2 implements k9.m_2 {
+
+    // Declared before DEFAULT_INSTANCE so that it is set before any instance is created. The
+    // messages written here hold indexes, counts and tags, never the contents of an element.
+    private static final Logger LOGGER = Logger.getLogger(ItemList4.class.getName());
 
     public static final ItemList4 DEFAULT_INSTANCE = new ItemList4(/* noInit= */ true);
     public static k9.n_2<ItemList4> PARSER =
@@ -54,6 +60,8 @@
                         break;
                     default: {
                         if (!n(input, extensionRegistry, tag)) {
+                            // Not an error, but the list may be shorter than the sender meant.
+                            logEarlyEnd(tag);
                             done = true;
                         }
                         break;
@@ -73,8 +81,12 @@
 
             }
         } catch (k9.h_2 e) {
+            logParseFailure(e);
             throw e.k(this);
         } catch (IOException e) {
+            // The exception thrown below keeps only the text of e. Its type and stack trace are
+            // kept in the log.
+            logParseFailure(e);
             throw new k9.h_2(e.getMessage()).k(this);
         } finally {
             // Runs even when parsing fails, so a partly read list is also wrapped as unmodifiable.
@@ -137,15 +149,53 @@
         if (isInitialized != -1) return isInitialized == 1;
 
         // An empty list passes. Otherwise the first element whose i() is false stores 0 and ends
-        // the loop; with three elements where the second fails, the third is never checked.
+        // the loop; with three elements where the second fails, this loop never checks the third.
         for (int i = 0; i < getItemCount(); i++) {
             if (!getItem(i).i()) {
                 memoizedIsInitialized = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ItemList4 is not valid: first failing index " + i
+                            + ", items in total: " + getItemCount());
+                }
                 return false;
             }
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the index of every element whose i() returns false, in list order. Unlike i(), it
+     * does not stop at the first one, so it is meant for lists already known to be invalid.
+     */
+    private List<Integer> uninitializedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).i()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Logs that the parse stopped at a tag that n refused, before the end of the input. */
+    private void logEarlyEnd(int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemList4 parse ended early at tag " + tag
+                    + ", items read: " + items.size());
+        }
+    }
+
+    /**
+     * Logs how far a failed parse got, together with the exception as it was caught. An element
+     * is added to items only after it has been read whole, so the count is also the index of an
+     * element that failed partway.
+     */
+    private void logParseFailure(Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "ItemList4 parse failed, items read whole: " + items.size(), cause);
+        }
     }
 
     public ImageInfo getItem(int index) {
@@ -210,6 +260,10 @@
             // buildPartial skips this check.
             ItemList4 result = buildPartial();
             if (!result.i()) {
+                // Names every failing position, so that all of them can be mended at once.
+                LOGGER.warning("ItemList4 build rejected: items not valid at indexes "
+                        + result.uninitializedIndexes()
+                        + ", items in total: " + result.getItemCount());
                 throw k9.a_2.a_3.h(result);
             }
             return result;
